In `bindEntity`, the null check and the Boolean-to-number conversion are written out separately for each of the seven optional flags. Each copy also states its parameter index twice, so a slip in one is easy to make and hard to spot. Please express the nullable flag rule once, so that the binding order is easy to check. The values bound for every item must stay exactly the same.

`bindEntity` binds the scope at parameter 1, then seven flags at 2 to 8, then the scope again at 9. Every flag, from `adblock` to `openInAppPermission`, repeats the same four-line expression: `bindNull` if the property is null, otherwise `bindLong` with 1 or 0 converted by `toLong()`. Only the property and the index differ, yet each copy names the property twice and the index twice. If somebody inserted a flag and renumbered the rest, they could change the index in `bindNull` and miss the one in `bindLong`. That would still compile, and it would bind the wrong parameter only for some values of the flag.

I want the rule in one private function, `bindNullableFlag`, which takes the statement, the index and a `Boolean?`. `bindEntity` then has one line per flag, and the order of the indices can be read from top to bottom. A loop over a list of the flags would be shorter still, but the index would then come from the position in the list, and the visible pairing of flag and parameter number would be lost. Since that pairing is what a reader has to check against the SQL, I prefer explicit numbers. I keep the function inside the object and private, because nothing outside needs it for this purpose.

Two examples show that the results do not move. With `adblock = true`, the present code calls `bindLong(2, 1)`, where the 1 is an `Int` turned into a `Long`; the new code passes `1L` to `bindLong` at index 2, which is the same call. With `locationPermission = null`, both versions call `bindNull(7)`. A flag that is `false` gives 0 in both, and it must not collapse into the null case, because an explicit "off" and "not set" are different states. For that reason the function tests for null first and only then looks at the Boolean value.

The calls on the statement also keep their order: scope, flags 2 to 8, scope. The signature of `bindEntity` stays as it is, so its callers need no change. The rest of the program calls `scopeToString`, `toSiteScope` and `fetchDeviceId` on this object, and none of them is involved here. One small difference is that each property is now read once instead of twice, which has no effect as long as `SiteSettingsItem` is a plain holder of values, as it probably is.

A test should use a fake `SQLiteStatement` that records its calls. One item with a mix of `true`, `false` and null flags should produce the exact sequence of nine calls with their indices and values. It is worth giving neighbouring flags different values, so that two swapped indices make the test fail. A second item with all flags null should produce `bindNull` for 2 to 8 and no `bindLong` at all.

@@ -35,34 +35,13 @@
      */
     fun bindEntity(statement: SQLiteStatement, entity: SiteSettingsItem) {
         statement.bindText(1, scopeToString(entity.scope))
-        if (entity.adblock == null) statement.bindNull(2) else statement.bindLong(
-            2,
-            (if (entity.adblock) 1 else 0).toLong()
-        )
-        if (entity.desktopMode == null) statement.bindNull(3) else statement.bindLong(
-            3,
-            (if (entity.desktopMode) 1 else 0).toLong()
-        )
-        if (entity.forceDarkMode == null) statement.bindNull(4) else statement.bindLong(
-            4,
-            (if (entity.forceDarkMode) 1 else 0).toLong()
-        )
-        if (entity.cameraPermission == null) statement.bindNull(5) else statement.bindLong(
-            5,
-            (if (entity.cameraPermission) 1 else 0).toLong()
-        )
-        if (entity.microphonePermission == null) statement.bindNull(6) else statement.bindLong(
-            6,
-            (if (entity.microphonePermission) 1 else 0).toLong()
-        )
-        if (entity.locationPermission == null) statement.bindNull(7) else statement.bindLong(
-            7,
-            (if (entity.locationPermission) 1 else 0).toLong()
-        )
-        if (entity.openInAppPermission == null) statement.bindNull(8) else statement.bindLong(
-            8,
-            (if (entity.openInAppPermission) 1 else 0).toLong()
-        )
+        bindNullableFlag(statement, 2, entity.adblock)
+        bindNullableFlag(statement, 3, entity.desktopMode)
+        bindNullableFlag(statement, 4, entity.forceDarkMode)
+        bindNullableFlag(statement, 5, entity.cameraPermission)
+        bindNullableFlag(statement, 6, entity.microphonePermission)
+        bindNullableFlag(statement, 7, entity.locationPermission)
+        bindNullableFlag(statement, 8, entity.openInAppPermission)
         statement.bindText(9, scopeToString(entity.scope))
     }
 
@@ -75,4 +54,10 @@
             ?: TopSitesHolder2.topSitesConfig.stateFlow.first().identity.id
     }
 
+    /** Binds NULL for an unset flag, otherwise 1 for true and 0 for false. */
+    private fun bindNullableFlag(statement: SQLiteStatement, index: Int, flag: Boolean?) {
+        if (flag == null) statement.bindNull(index)
+        else statement.bindLong(index, if (flag) 1L else 0L)
+    }
+
 }
